The News substream test is meant to show that the home feed's News card and the screen behind its "view more" footer split the news stream between them, but it proves only part of that. A card that also listed the stories meant for the substream would pass. So could a footer that opened some other screen, or nothing at all, because the destination is never checked. Cover both, so that a failure says which half of the split broke. Every check made today must stay, with the same stories and the same waiting.

The split has two halves, and the present test looks at only one of them completely. It waits until the card's texts contain the three need-to-know titles, opens the substream, waits for the two remaining titles, and then loops over `cardStories`, asserting that each is in the card and absent from the substream. Nothing loops over `otherStories` against the card. The comment on `cardStories` even states the rule in one direction only: the card must show them and the substream must not.

A concrete input makes the gap plain. Suppose the card's filter breaks and the card lists all five stories, including "Harbour city opens its new ferry line". The poll asks for `containsAll(cardStories)`, which a superset satisfies. The loop asks only about the three need-to-know titles, and all are present. The substream still lists its own two and none of the card's. The present lines pass, although the ferry story now appears on both screens. With a check of the other titles against the card's texts, the same state fails on that title and prints the card's texts as the message.

The second weakness is the hop between the screens. The recorded intent goes straight into `Robolectric.buildActivity(NewsSubStreamActivity.class, ...)`. The class literal decides what is built; the intent only supplies what the activity reads from it. If the footer launched a different activity, the test would still construct `NewsSubStreamActivity` by hand and look at its list. If the footer launched nothing, `getNextStartedActivity()` would return null, and that null would be handed on as the intent. Whether the substream then fills its list depends on how much it takes from its extras, which I still have to check, but either way the outcome says nothing clear about the footer.

So I want the intent held in a local and examined before it is used. A null gets its own message, since that is the case where the click did nothing. For the target I compare `started.getComponent()` with a `ComponentName` built from the main activity and `NewsSubStreamActivity.class`. Comparing whole components is better than pulling out the class name, because an implicit intent has a null component and would then end in a null pointer error, while `assertEquals` reports expected against null. This does require the footer to use an explicit intent, which is probably how it starts a screen of the same app.

For the card's half I prefer a separate test to more lines at the end of the existing one. What the card lists is decided before anyone touches the footer, so a failure there should not depend on the click, the recorded start or the substream loading. With its own name, `theNewsCardShowsNoneOfTheStoriesItsViewMoreLists` tells the reader which half broke. The cost is a second launch of `MainActivity`, which I accept for a test of this kind.

A second test needs the same launch, and copying that block would be the wrong way to get it. The sequence matters: the work manager is started before `MainActivity` is built, as the comment there says. I move it into `openHome`, with the comment, and put the lookup of the recycler view into `homeFeed`. The existing test needs the activity as well as the feed, because it clears and reads the recorded starts through the activity's shadow, so two small helpers suit it better than one that returns only the feed.

The wait goes into `awaitCardTexts`, which keeps the same condition and the same reason for it: until the card is bound, `newsCard` hands back the feed, whose texts lack the titles. The waiting matters even more to a negative check. Asserting absence against a card that has not loaded passes for the wrong reason. The new test therefore reads the texts only after the poll succeeds, and it also asserts that they contain the need-to-know titles before it asserts that the others are missing, so an empty or wrong view cannot satisfy it.

The two lists of titles are now used by two tests and a helper, so they become constants, `CARD_STORIES` and `OTHER_STORIES`, with their text unchanged. Each carries a comment giving both sides of its rule: where the stories must appear and where they must not. The existing assertions read from the constants and otherwise stand as they are, including the loop that checks each need-to-know title on both screens.

One thing to confirm is that launching the home screen twice in this class is sound. The content rule is a JUnit `@Rule` field, so it is applied afresh around each test, and `openHome` starts the work manager on every call. State that the app keeps in statics could in principle carry over, but the new test never opens the substream, and it wants the same card whichever test runs first.

What has to be pinned down is therefore small: the card holds its three titles and neither of the other two, the footer's start names the substream screen, and the substream holds its two titles and none of the card's three. I leave out any check on order or on repeated titles, since nothing in these lines promises either.

@@ -7,9 +7,13 @@
  */
 package com.yahoo.apps.yahooapp.view.news.substream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,42 +37,74 @@
 /** The module feed's News card shows the news stream's need-to-know items; its "view more" lists the stream's other stories. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSubStreamActivityTest {
+    /** The need-to-know stories, which the card must show and the substream must not. */
+    private static final List<String> CARD_STORIES = List.of("Comet brightens over the northern sky", "Late goal sends the home side to the cup final", "Bakeries report record bread prices");
+    /** The stream's remaining stories, which the substream must show and the card must not. */
+    private static final List<String> OTHER_STORIES = List.of("Harbour city opens its new ferry line", "Students build a weather station from spare parts");
+
     @Rule
     public ContentServerRule content = new ContentServerRule();
 
     @Test
     public void theNewsCardsViewMoreListsTheStoriesTheCardDoesNotShow() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView feed = homeFeed(main);
+        List<String> card = awaitCardTexts(feed);
+        // Drop the starts MainActivity recorded during setup, so the next started activity is the
+        // one the footer click fires.
+        shadowOf(main).clearNextStartedActivities();
+        newsCard(feed).findViewById(R.id.module_footer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // buildActivity below builds the substream whatever the intent names, so the footer's
+        // target is checked first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The News card's footer started no activity", started);
+        assertEquals(new ComponentName(main, NewsSubStreamActivity.class), started.getComponent());
+        // Building the activity from the recorded intent gives the substream the same extras the
+        // footer sent.
+        NewsSubStreamActivity activity = Robolectric.buildActivity(NewsSubStreamActivity.class, started).setup().get();
+        ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).containsAll(OTHER_STORIES));
+        List<String> texts = ContentServerRule.texts(activity.getWindow().getDecorView());
+        System.out.println("NEWS CARD: " + card + "\nNEWS SUBSTREAM: " + texts);
+        // The stories that are not need-to-know items, and none of the card's.
+        assertTrue(texts.toString(), texts.containsAll(OTHER_STORIES));
+        for (String title : CARD_STORIES) {
+            assertTrue(card.toString(), card.contains(title));
+            assertTrue(texts.toString(), !texts.contains(title));
+        }
+    }
+
+    @Test
+    public void theNewsCardShowsNoneOfTheStoriesItsViewMoreLists() throws Exception {
+        List<String> card = awaitCardTexts(homeFeed(openHome()));
+        // The card has loaded its own stories, so the others are not merely late.
+        assertTrue(card.toString(), card.containsAll(CARD_STORIES));
+        for (String title : OTHER_STORIES) {
+            assertTrue(card.toString(), !card.contains(title));
+        }
+    }
+
+    /** Launches the main activity and puts it on the home feed. */
+    private static MainActivity openHome() throws Exception {
         // Set up before MainActivity is built, ahead of anything the app schedules at launch.
         LocalContentServer.startWorkManager();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.loadFragment(MainActivity.FragmentTag.HomeFragmentTag, "", "", null);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.HomeFragmentTag.getTag())
+        return main;
+    }
+
+    private static RecyclerView homeFeed(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.HomeFragmentTag.getTag())
                 .requireView().findViewById(R.id.recyclerView);
-        // The card's need-to-know stories, which the card must show and the substream must not.
-        List<String> cardStories = List.of("Comet brightens over the northern sky", "Late goal sends the home side to the cup final", "Bakeries report record bread prices");
+    }
+
+    /** The News card's texts, once it shows its need-to-know stories. */
+    private static List<String> awaitCardTexts(RecyclerView feed) throws Exception {
         // Until the card is bound, newsCard returns the feed, whose texts lack these titles, so
         // the poll waits instead of failing.
-        ContentServerRule.idleUntil(() -> ContentServerRule.texts(newsCard(feed)).containsAll(cardStories));
-        List<String> card = ContentServerRule.texts(newsCard(feed));
-        // Drop the starts MainActivity recorded during setup, so the next started activity is the
-        // one the footer click fires.
-        shadowOf(main).clearNextStartedActivities();
-        newsCard(feed).findViewById(R.id.module_footer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Building the activity from the recorded intent gives the substream the same extras the
-        // footer sent.
-        NewsSubStreamActivity activity = Robolectric.buildActivity(NewsSubStreamActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        List<String> otherStories = List.of("Harbour city opens its new ferry line", "Students build a weather station from spare parts");
-        ContentServerRule.idleUntil(() -> ContentServerRule.texts(activity.getWindow().getDecorView()).containsAll(otherStories));
-        List<String> texts = ContentServerRule.texts(activity.getWindow().getDecorView());
-        System.out.println("NEWS CARD: " + card + "\nNEWS SUBSTREAM: " + texts);
-        // The stories that are not need-to-know items, and none of the card's.
-        assertTrue(texts.toString(), texts.containsAll(otherStories));
-        for (String title : cardStories) {
-            assertTrue(card.toString(), card.contains(title));
-            assertTrue(texts.toString(), !texts.contains(title));
-        }
+        ContentServerRule.idleUntil(() -> ContentServerRule.texts(newsCard(feed)).containsAll(CARD_STORIES));
+        return ContentServerRule.texts(newsCard(feed));
     }
 
     /** The feed's News card, scrolled into view, or the feed itself while it has none. */
